A ChildBaseView promises that everything needing an Activity goes to the BaseView holding the row, but only part of that holds. Resources and system services are forwarded. The application context, package name, package manager, content resolver, theme, layout inflater and shared preferences are not, and neither is starting an Intent, with or without a result or options. The row is never started as an Activity, so inherited versions of these calls have nothing behind them and fail. A row should answer all of them exactly as its holding view does, with Intent results arriving at that view. The class comment should say so.

The class comment says that everything needing an Activity goes to the BaseView holding the row, and it names context, resources and starting views. In the code that means getContext returns _parent, while getResources, getSystemService and the animated view start pass on to _parent. That is a good rule, but it is applied only to these few calls. The rest of what an Activity offers is simply inherited, and nothing tells someone writing row code which calls are safe and which are not.

The cause is the last sentence of the same comment: the row is never started as an Activity itself. The platform gives an Activity its base context and its window while launching it. A row is only constructed, so it never receives either. Inherited methods such as getPackageName and getPackageManager ask the base context and find null. Starting an Intent needs launch state that the row lacks for the same reason. These calls compile without complaint and break only when a row runs them, which makes the gap easy to fall into.

Take a row in an app whose package is com.example.app. Today getResources on the row works, because it reaches _parent, but getPackageName falls through to the inherited version and ends in a NullPointerException. With the call forwarded, it returns com.example.app, the same string the holding view gives. Looking up a drawable by name needs both values, so at present half of such a lookup works and the other half throws.

The second example is an Intent started for a result with request code 7. Now the inherited startActivityForResult runs on the row, which has no launch state to work with, and it fails before anything opens. Once forwarded, _parent starts the Intent with the same code 7, and the platform delivers the answer to the onActivityResult of _parent. The row's own onActivityResult is not called. That is a consequence callers must know, so it belongs in the class comment, together with the longer list of what is passed on.

The tempting shortcut is to give the row a base context, by calling attachBaseContext with the holding view when the row is built. One call would then cover every plain Context method. I decide against it for two reasons. Activity does more in that method than store a reference: newer platform versions also register the activity with its base for features such as autofill, and a row should not take that role away from the real screen. It also would not help where Activity has its own implementation, which is the case for starting Intents and for getLayoutInflater.

The other approach is to tell row code to go through getContext every time. That works for plain Context calls, but getContext is typed as Context, so getLayoutInflater and startActivityForResult would need a cast. It would also leave the broken inherited methods in place, ready to be called by accident. Forwarding each call by an override is the pattern this class already follows, and it keeps the behaviour readable in one place, so I stay with it.

For the theme, forwarding the whole object matters more than making the call merely succeed. An attribute resolved through the row should give the colours and sizes of the screen the row sits in, and only the theme held by _parent guarantees that. The same goes for the inflater: layouts inflated through the row then carry the context of the holding view, just as they do today when the inflater is fetched through getSystemService. For shared preferences, the name and mode go through unchanged, so a row reads and writes the very file its holding view would use for that name.

For Intents I want three entry points covered: the plain startActivity, startActivityForResult with a request code, and the same with an options Bundle. The remaining form, startActivity with options, leads in the platform's Activity to one of the two startActivityForResult variants, so it reaches _parent as well. Forwarding the plain forms directly, and not relying on that chain, means that anything BaseView may do in its own version of them runs on the real screen.

Request codes now share the numbering of the holding view. If two rows both use 7, the holding view cannot tell their answers apart by the code alone, so the caller has to choose distinct codes. I do not translate codes inside the row, because the result handling lives elsewhere and would have to know about the translation.

Existing callers should notice nothing else. BVRunnables checks for a ChildBaseView and takes its getView to remove the row, and that method plays no part here. I am not trying to forward every method of Context: file directories, assets and broadcasts stay as they are, and getContext remains the right thing to hand to code that wants a complete Context, such as a widget constructor.

A test should build a row around a mocked or started holding view and check that each forwarded call returns the very object the holding view returns, particularly for the theme and the inflater. For Intents it should check that the holding view receives the same Intent, the code 7 and the same Bundle, exactly once. One more case worth pinning down is startActivity with a non-null Bundle on the row, since that one depends on the platform leading it to the variant with options.

@@ -1,7 +1,13 @@
 package com.zenlano.android.ui.base;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,8 +17,9 @@
 /**
  * The IBaseView of one child view group inside a BaseView, such as a table row with its own
  * presenter. Its controls are looked up inside the row through the row's ControlMap; everything
- * that needs an Activity (context, resources, starting views) goes to the BaseView that holds
- * the row. It is never started as an Activity itself.
+ * that needs an Activity (context, package, theme, resources, system services, preferences,
+ * starting views and Intents) goes to the BaseView that holds the row. It is never started as an
+ * Activity itself, so the result of an Intent started here arrives at that BaseView.
  */
 public class ChildBaseView extends BaseView
 {
@@ -49,15 +56,57 @@
     }
 
     @Override
+    public Context getApplicationContext()
+    {
+        return _parent.getApplicationContext();
+    }
+
+    @Override
+    public String getPackageName()
+    {
+        return _parent.getPackageName();
+    }
+
+    @Override
+    public PackageManager getPackageManager()
+    {
+        return _parent.getPackageManager();
+    }
+
+    @Override
+    public ContentResolver getContentResolver()
+    {
+        return _parent.getContentResolver();
+    }
+
+    @Override
     public Resources getResources()
     {
         return _parent.getResources();
     }
 
     @Override
+    public Resources.Theme getTheme()
+    {
+        return _parent.getTheme();
+    }
+
+    @Override
     public Object getSystemService(final String name)
     {
         return _parent.getSystemService(name);
+    }
+
+    @Override
+    public LayoutInflater getLayoutInflater()
+    {
+        return _parent.getLayoutInflater();
+    }
+
+    @Override
+    public SharedPreferences getSharedPreferences(final String name, final int mode)
+    {
+        return _parent.getSharedPreferences(name, mode);
     }
 
     /**
@@ -74,6 +123,24 @@
                                                  final int animationIn, final int animationOut)
     {
         _parent.startViewWithAnimation(viewType, nextPresenter, animationIn, animationOut);
+    }
+
+    @Override
+    public void startActivity(final Intent intent)
+    {
+        _parent.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode)
+    {
+        _parent.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options)
+    {
+        _parent.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
